Clicks and hover on the action buttons of a selected conference row are matched against a row position that the renderer works out itself. It assumes fixed heights of 40 pixels per group header and 30 per conference row. If the real layout differs, or if the row is not showing at all (for example after its group is collapsed), presses can fire start, stop, edit or remove at the wrong place. Also, the hover highlight and tooltip stay on when the pointer leaves the tree. Button handling should follow where the tree really draws the row, act only on a visible selected row, and reset when the pointer leaves.

Today the mouse adapter has two copies of the same geometry. Both mouseMoved and mousePressed cast the node's parent and grandparent to MyConferenceSubMenuNode and ConferenceRootNode. They then loop over the groups before this one, adding 40 for each group header and 30 for each child of an expanded group, then 40 more and 30 per sibling before the node. That sum becomes the row's top y. Only x is taken from tree.getPathBounds, and when that returns null x simply stays 0 while the computed y is still used. The button bounds from setPos, 45-pixel squares at x 20, 65 and 110 and y 35, are then compared with the pointer minus that origin.

The first copy warns that the constants must match the real row heights, and the second that the two copies must change together. That is the weak point. The tree already knows where every visible row sits, and getPathBounds returns that rectangle in the same tree coordinates the mouse events use. The hand-built y cannot follow a skin that changes header heights, a visible root row, or any other row height. When it drifts, the whole hit test shifts, so a click lands on a different button than the one drawn under the pointer.

The worse case is a row that is not on screen at all. The renderer's sel field is only refreshed when updateStatus runs during painting. So after the conference's group is collapsed, that renderer probably still has sel set to true, and its adapter is still registered on the tree, since the list panel adds it as both a mouse and a motion listener. Take node index 1 in the third group, with the first group expanded with two children and the second collapsed. The old code computes y = 40 + 60 + 40 + 40 + 30 = 210, and getPathBounds returns null for the hidden node, so x = 0. A press at tree point (30, 250) becomes panel point (30, 40), which lies inside btnStart. The conference starts or stops even though its row is not drawn and the user clicked whatever row really sits there. The same arithmetic can reach btnRemove at panel x 110 to 154.

I want one lookup that both handlers share. I will add a private getButtonIndexAt that returns the index of the button under a tree point, or -1. It returns -1 right away when sel is false, which keeps the old rule that non-selected renderers never touch the parent casts. Otherwise it builds the node's TreePath through a small getNodePath helper, which keeps the existing casts and their documented ClassCastException. It returns -1 if the tree does not report that path as selected, since sel can be stale, and -1 if getPathBounds is null. Only then does it subtract rowBounds.x and rowBounds.y and test the button bounds. The duplicated loops over groups disappear entirely.

I considered keeping the arithmetic and only bailing out when getPathBounds is null. That would close the phantom-click hole, but it would keep two numbers that must silently agree with the painted layout. The same call already produces the true y, so there is no reason to keep computing it. I also considered testing rowBounds.contains on the pointer before the buttons. I leave that out. The row's width comes from the renderer's preferred size, which is probably set elsewhere and may not cover the drawn buttons, and the button bounds relative to the row origin already confine the hit.

Hover state gets its own helper, setHoveredButton. It marks exactly the button at the given index as hovered, or none for -1, and tells whether any flag actually changed. In the old mouseMoved, valueForPathChanged was called on every single move while the pointer stayed inside a button, even though nothing had changed. It was called outside only when a button lost hover. Now a fireRowChanged helper reports the row to the model only when a flag flips, so the tree still redraws the row on entering and leaving a button, but not on every pixel of movement.

The tooltip logic keeps its behaviour, just keyed on the index instead of rescanning the flags. The first move onto a different button records it in btnOld and hides the old tip. A later move on the same button shows the tip at the pointer's screen position unless dlg.isShouldShow() is true. A move over no button hides the tip. Because only one button can contain a point, the old "first hovered button" is the same as the button at the returned index.

mousePressed becomes short. For a left press on a selected renderer, it takes the index from the same lookup, skips disabled buttons as before, and calls every ActionListener with a synthetic ActionEvent whose source is the button. actionPerformed still tells the buttons apart by that source. It then hides the tooltip, as before. Using one lookup for both handlers also guarantees that a press fires exactly the button that is drawn as hovered.

The second gap is leaving the tree. The adapter is registered as a mouse listener, so it already receives mouseExited, but it does not override it. A hovered button therefore stays lit and its tooltip dialog stays open after the pointer leaves the tree, until the pointer returns over that row. I will add mouseExited to the adapter. It clears all hover flags, reports the row only if something was actually hovered, forgets btnOld so the next entry starts fresh, and hides the tooltip. For renderers whose buttons were not hovered, setHoveredButton(-1) returns false and no path is built, so the casts are never reached for unrelated rows.

A related stale state sits in setPos. When a row becomes unselected, its buttons are hidden but keep their mouseIn flags. When the row is selected again, a button could show as hovered before the pointer is anywhere near it. In the unselected branch I will also clear each button's hover flag while hiding it. updateStatus calls setPos on every refresh, so this takes effect at the next paint of a deselected row.

Back to the example, assuming the real layout matches the old constants. With the group expanded and the row selected, getPathBounds gives an origin such as (40, 210), and a move to (110, 250) gives panel point (70, 40). That is inside btnEdit, exactly as the old comment describes, so normal use is unchanged. After collapsing the group, getPathBounds is null, and the tree has probably moved the selection to the group so isPathSelected is false. The press at (30, 250) now returns -1 and nothing fires.

Comments need mending where they describe the old approach. The class header says the adapter rebuilds where the row sits; it will say the adapter asks the tree and resets on exit. The example about origin and pointer moves into getButtonIndexAt. The getMouseAdapter doc gains a note that presses and exits arrive through the mouse-listener registration. The remark that both position copies must change together goes away with the copies.

Nothing outside changes shape. Constructor, updateStatus and getMouseAdapter keep their signatures. The list panel's calls to getTreeCellRendererComponent and to add and remove the adapter still work. The tree renderer's construction and updateStatus calls are unaffected. actionPerformed and the Controller calls are untouched.

A test should pin down four things. A press over btnStart on a selected, visible row fires the start or stop action once. The same press fires nothing when the node's group is collapsed, or when another row is selected. valueForPathChanged is called once on entering a button and once on leaving it, not on each move inside. A mouseExited after hovering a button clears all mouseIn flags and hides the tooltip.

@@ -3,7 +3,9 @@
  * shows the schedule text and three icon buttons (start or stop, edit, remove), drawn inside a
  * fading rounded highlight. A tree cell renderer is only stamped while painting, so its buttons
  * get no events of their own; the tree forwards mouse events through getMouseAdapter instead. The
- * adapter rebuilds where the row sits, hit-tests the buttons, sets hover state and shows tooltips.
+ * adapter asks the tree where the row is really laid out, hit-tests the buttons there, sets hover
+ * state and shows tooltips, and clears hover and tooltip again when the pointer leaves the tree.
+ * Rows that are not showing or no longer selected never react.
  * On a left press it fires the button listeners, which lead into actionPerformed, where the
  * Controller starts, stops, edits or removes the conference.
  */
@@ -108,86 +110,34 @@
             public void mouseMoved(MouseEvent evt) {
                 // Only a selected row shows buttons, so moves over any other row are ignored.
                 if (MyConferenceNodeRenderer.this.sel) {
-                    int x = 0;
-                    int y = 0;
-                    // The node must sit two levels down (root, then a MyConferenceSubMenuNode
-                    // group, then this node), or these casts throw ClassCastException.
-                    ConferenceRootNode root = (ConferenceRootNode) MyConferenceNodeRenderer.this.node.getParent().getParent();
-                    MyConferenceSubMenuNode gpNode = (MyConferenceSubMenuNode) MyConferenceNodeRenderer.this.node.getParent();
-                    int gpIndex = root.getIndex(gpNode);
-                    // Rebuilds this row's top y in tree coordinates: 40 px per group header above,
-                    // plus 30 px per child of each expanded earlier group. Example: node index 1
-                    // in the third group, first group expanded with 2 children, second collapsed:
-                    // 40 + 60 + 40 + 40 + 30 = 210. These constants must match the real row
-                    // heights, or every hit test shifts. x is the row's indent, taken from the
-                    // tree, so button bounds are compared within the row.
-                    for (int i = 0; i < gpIndex; i++) {
-                        y += 40;
-                        TreePath path = new TreePath(new Object[]{root, root.getChildAt(i)});
-                        if (tree.isExpanded(path)) {
-                            y += 30 * root.getChildAt(i).getChildCount();
-                        }
+                    // getButtonIndexAt locates the row where the tree really laid it out and
+                    // returns -1 when the row is hidden, no longer selected or not under a button.
+                    int index = getButtonIndexAt(evt.getX(), evt.getY());
+                    // Exactly one button, or none, is marked as hovered. The row is reported to
+                    // the tree model only when a hover flag actually flips, so the tree redraws it
+                    // then and not on every move.
+                    if (setHoveredButton(index)) {
+                        fireRowChanged();
                     }
-                    y += 40;
-                    y += gpNode.getIndex(MyConferenceNodeRenderer.this.node) * 30;
-                    // getPathBounds returns null when the path is not visible, and the row indent
-                    // then stays 0.
-                    Rectangle rowBounds = tree.getPathBounds(new TreePath(new Object[]{root, gpNode, MyConferenceNodeRenderer.this.node}));
-                    if (rowBounds != null)
-                        x = rowBounds.x;
-                    for (int i = 0; i < buttons.length; i++) {
-                        // Tree coordinates minus the row origin give panel coordinates, where the
-                        // button bounds live. Example: origin (40, 210) and a pointer at (110,
-                        // 250) give (70, 40), which lies inside btnEdit (x 65–110, y 35–80).
-                        if (buttons[i].getBounds().contains(evt.getX() - x, evt.getY() - y)) {
-                            // Exactly one button is marked as hovered; the others are cleared.
-                            for (int j = 0; j < buttons.length; j++) {
-                                if (i == j) {
-                                    buttons[j].setMouseIn(true);
-                                } else {
-                                    buttons[j].setMouseIn(false);
-                                }
-                            }
-                            TreePath treePath = new TreePath(new Object[]{root, gpNode, MyConferenceNodeRenderer.this.node});
-                            // Reports the node as changed to the tree model, so listeners such as
-                            // the tree can redraw the row with its new hover state.
-                            tree.getModel().valueForPathChanged(treePath, MyConferenceNodeRenderer.this.node);
-                        } else {
-                            // A change is reported only when a button actually loses hover, not on
-                            // every move outside it.
-                            if (buttons[i].getMouseIn()) {
-                                buttons[i].setMouseIn(false);
-                                TreePath treePath = new TreePath(new Object[]{root, gpNode, MyConferenceNodeRenderer.this.node});
-                                tree.getModel().valueForPathChanged(treePath, MyConferenceNodeRenderer.this.node);
-                            }
-                        }
-                    }
-                    
-                    boolean in = false;
-                    for (int i = 0; i < buttons.length; i++) {
-                        if (buttons[i].getMouseIn()) {
-                            in = true;
-                            // The first move onto a different button only records it and hides the
-                            // old tip. A later move on the same button shows the tip at the
-                            // pointer, unless dlg.isShouldShow() is true.
-                            if(btnOld != buttons[i]){
-                                
-                                btnOld = buttons[i] ;
-                                dlg.hideToolTip();
-                                break;
-                            }
-                            if(dlg.isShouldShow()) break;
+
+                    if (index >= 0) {
+                        ColorBorderButton btn = buttons[index];
+                        // The first move onto a different button only records it and hides the
+                        // old tip. A later move on the same button shows the tip at the
+                        // pointer, unless dlg.isShouldShow() is true.
+                        if (btnOld != btn) {
+                            btnOld = btn;
+                            dlg.hideToolTip();
+                        } else if (!dlg.isShouldShow()) {
                             // These values go to dlg.setLocation and showToolTip, so the dialog
                             // appears at the pointer's position.
                             int xx = GraphicsTools.getScreenX(tree, evt.getX());
                             int yy = GraphicsTools.getScreenY(tree, evt.getY());
                             dlg.setLocation(xx,yy);
-                            dlg.showToolTip(buttons[i].getToolTipText(),xx,yy);
-                            break;
+                            dlg.showToolTip(btn.getToolTipText(),xx,yy);
                         }
-                    }
-                    // Once the pointer is over no button, any tooltip is hidden.
-                    if(!in){
+                    } else {
+                        // Once the pointer is over no button, any tooltip is hidden.
                         dlg.hideToolTip();
                     }
                 }
@@ -197,38 +147,32 @@
             public void mousePressed(MouseEvent evt) {
                 if (evt.getButton() == MouseEvent.BUTTON1) {
                     if (MyConferenceNodeRenderer.this.sel) {
-                        int x = 0;
-                        int y = 0;
-                        ConferenceRootNode root = (ConferenceRootNode) MyConferenceNodeRenderer.this.node.getParent().getParent();
-                        MyConferenceSubMenuNode gpNode = (MyConferenceSubMenuNode) MyConferenceNodeRenderer.this.node.getParent();
-                        int gpIndex = root.getIndex(gpNode);
-                        // This is the same row-position rebuild as in mouseMoved; both copies must
-                        // change together.
-                        for (int i = 0; i < gpIndex; i++) {
-                            y += 40;
-                            TreePath path = new TreePath(new Object[]{root, root.getChildAt(i)});
-                            if (tree.isExpanded(path)) {
-                                y += 30 * root.getChildAt(i).getChildCount();
-                            }
-                        }
-                        y += 40;
-                        y += gpNode.getIndex(MyConferenceNodeRenderer.this.node) * 30;
-                        Rectangle rowBounds = tree.getPathBounds(new TreePath(new Object[]{root, gpNode, MyConferenceNodeRenderer.this.node}));
-                        if (rowBounds != null)
-                            x = rowBounds.x;
-                        for (int i = 0; i < buttons.length; i++) {
-                            // Disabled buttons are skipped. Each listener gets a synthetic
-                            // ActionEvent with the button as source, which is how actionPerformed
-                            // tells the buttons apart.
-                            if (buttons[i].getBounds().contains(evt.getX() - x, evt.getY() - y) && buttons[i].isEnabled()) {
-                                for (ActionListener li : buttons[i].getActionListeners()) {
-                                    li.actionPerformed(new ActionEvent(buttons[i], 0, ""));
-                                }
+                        // The same lookup as in mouseMoved, so a press fires exactly the button
+                        // that is drawn as hovered, and a hidden or deselected row fires nothing.
+                        // Disabled buttons are skipped. Each listener gets a synthetic
+                        // ActionEvent with the button as source, which is how actionPerformed
+                        // tells the buttons apart.
+                        int index = getButtonIndexAt(evt.getX(), evt.getY());
+                        if (index >= 0 && buttons[index].isEnabled()) {
+                            for (ActionListener li : buttons[index].getActionListeners()) {
+                                li.actionPerformed(new ActionEvent(buttons[index], 0, ""));
                             }
                         }
                         dlg.hideToolTip();
                     }
                 }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                // Leaving the tree clears any hover highlight and tooltip, which would otherwise
+                // stay until the pointer came back over this row. The row is reported only if a
+                // button was actually hovered.
+                if (setHoveredButton(-1)) {
+                    fireRowChanged();
+                }
+                btnOld = null;
+                dlg.hideToolTip();
             }
         };
     }
@@ -291,12 +235,55 @@
         } else {
             lblName.setVisible(true);
             lblScheduledTIme.setVisible(false);
+            // Hidden buttons also drop their hover flag, so a row selected again does not show
+            // a stale highlight before the pointer reaches it.
             for(int i=0;i<buttons.length;i++){
                 buttons[i].setVisible(false);
+                buttons[i].setMouseIn(false);
             }
             // Unselected layout shows only the name, 20 pixels high, at y 2.
             lblName.setBounds(10, 2, 250, 20);
         }
+    }
+
+    /**
+     * Returns the tree path of this renderer's node. The node must sit two levels down (root, then
+     * a MyConferenceSubMenuNode group, then this node), or these casts throw ClassCastException.
+     */
+    private TreePath getNodePath() {
+        ConferenceRootNode root = (ConferenceRootNode) node.getParent().getParent();
+        MyConferenceSubMenuNode gpNode = (MyConferenceSubMenuNode) node.getParent();
+        return new TreePath(new Object[]{root, gpNode, node});
+    }
+
+    /**
+     * Returns the index in buttons of the button under the tree point (px, py), or -1. The row
+     * origin comes from the tree's own layout through getPathBounds, so it holds whatever the real
+     * row heights are. A row that is not showing (getPathBounds gives null) or is no longer
+     * selected in the tree has no buttons to hit; sel alone can be stale, because it is only
+     * refreshed when the row is painted.
+     */
+    private int getButtonIndexAt(int px, int py) {
+        if (!sel) {
+            return -1;
+        }
+        TreePath path = getNodePath();
+        if (!tree.isPathSelected(path)) {
+            return -1;
+        }
+        Rectangle rowBounds = tree.getPathBounds(path);
+        if (rowBounds == null) {
+            return -1;
+        }
+        // Tree coordinates minus the row origin give panel coordinates, where the button bounds
+        // live. Example: a row origin of (40, 210) and a pointer at (110, 250) give (70, 40),
+        // which lies inside btnEdit (x 65–110, y 35–80).
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getBounds().contains(px - rowBounds.x, py - rowBounds.y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -378,8 +365,33 @@
         }
     }
     /**
+     * Marks only the button at index as hovered, or none for -1. Returns true when any hover flag
+     * changed, so callers report the row to the tree only then.
+     */
+    private boolean setHoveredButton(int index) {
+        boolean changed = false;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean in = (i == index);
+            if (buttons[i].getMouseIn() != in) {
+                buttons[i].setMouseIn(in);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the node as changed to the tree model, so listeners such as the tree can redraw the
+     * row with its new hover state.
+     */
+    private void fireRowChanged() {
+        tree.getModel().valueForPathChanged(getNodePath(), node);
+    }
+
+    /**
      * For hover and clicks to work, the tree must register this adapter both as a mouse listener
-     * and as a mouse-motion listener, since mouseMoved needs the latter.
+     * and as a mouse-motion listener: mouseMoved needs the latter, while mousePressed and
+     * mouseExited, which clears hover and tooltip, arrive through the former.
      */
     public MouseAdapter getMouseAdapter(){
         return mouseAdp;
